Product exposes its delivery estimate only as two separate nullable bounds, so each screen has to handle missing or reversed values itself. Offer one ready-to-use range of days that copes with a single known bound, without changing how products are constructed or parcelled.

Product carries minDeliveryDays and maxDeliveryDays as independent nullable values, and nothing in the class relates them to each other. Anything that wants to show an estimate must decide for itself what a missing minimum, a missing maximum or a reversed pair means. Product already reaches Java code such as the bind method in ProductSmallAdapter, so without a shared answer each such place can settle these cases differently.

I want a computed property, deliveryDays, of type IntRange?, declared in the class body. A further constructor parameter would store data that the two bounds already determine, and it would affect the mapper that calls Product( as well as the parcel layout. A getter has no backing field, so it adds no state, and a data class leaves body properties out of its generated equals and hashCode. An IntRange also suits Java callers, which can read getFirst and getLast. A formatted string would put wording into the model that belongs to the screens.

With 3 and 7, a caller today has two loose numbers; deliveryDays gives 3..7. With a null minimum and a maximum of 5, a caller today has to work around the null; deliveryDays gives 5..5. That treats a lone bound as the whole estimate, which loses the difference between "up to 5" and "exactly 5", but the original properties remain for anyone who needs it. If both are null, the result is null rather than an invented range. A reversed pair such as 7 and 3 would make 7..3, which is an empty range in Kotlin, so I order the bounds and return 3..7.

The class KDoc ties the constructor parameters to the parcel order, so it should also say that body properties are derived and not parcelled. Otherwise someone may later try to write deliveryDays to the parcel. A test should pin down both bounds present, each bound alone, neither, and the reversed pair. It should also check that a product sent through a parcel reports the same deliveryDays afterwards.

@@ -17,6 +17,9 @@
  * Constructor parameters appear in the same order they are parcelled. The non-null assertions on
  * createDate and lastUpdateDate hold for parcels produced by writeToParcel, because both are
  * non-null properties.
+ *
+ * Properties declared in the class body are derived from these parameters. They are not parcelled,
+ * because a rebuilt product computes them again from the values it has read.
  */
 data class Product(
     val id: Int,
@@ -42,6 +45,19 @@
     val catalogName: String?,
     val shippingCharges: Int
 ):Parcelable{
+    /**
+     * Delivery estimate in days, with the bounds in ascending order. When only one bound is known,
+     * it is used for both ends. Null means that neither bound is known. For example, 3 and 7 give
+     * 3..7, and a lone 5 gives 5..5.
+     */
+    val deliveryDays: IntRange?
+        get() {
+            val from = minDeliveryDays ?: maxDeliveryDays ?: return null
+            val to = maxDeliveryDays ?: from
+            // A reversed pair would otherwise produce an empty range.
+            return minOf(from, to)..maxOf(from, to)
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
